The lens test images treat positions just beyond the left and top edges as if they lay inside, so the first column or row is repeated where white belongs. Both the distorted and the corrected image should fill those positions white, so that border errors are not hidden.

Both passes turn the mapped position into a source pixel by adding 0.5 and casting to int. The cast cuts towards zero, so this rounds to the nearest pixel only while the sum is not negative; the present comment itself limits its claim to non-negative coordinates. Below zero, every coordinate greater than -1.5 and less than -0.5 ends up at 0 instead of -1. For the left and top edges, the check that follows only asks whether the index is below 0, so such a position passes as inside and takes the colour of the first column or row.

Take a mapped x of -1.2. Today the sum is -0.7, the cast gives 0, and column 0 is read. With the floor taken before the cast the result is -1, and the position gets the white that the code intends for anything outside the source. An x of 12.6 gives 13.1 and then 13 either way, so positions inside the image keep the pixel they have now.

I take Math.floor of the sum rather than Math.round. For a double, Math.round returns a long, and casting that to int can wrap a very large coordinate back into the valid range: 4294967296 would become 0. Casting a floored double clamps at the int limits instead, so a far-off result stays outside. Comparing the raw coordinates with the edges before rounding would also work, but it means rewriting the bounds conditions, which are right once the index is right.

The two passes need the same rule, since a difference between them would show up as a false error along the border of the corrected image. The comment on rounding also has to cover negative values now. A check should pin down the boundary: -0.5 still belongs to pixel 0, while -0.6 and -1.4 both give -1 and therefore white, in x and in y alike.

@@ -51,10 +51,11 @@
 				// The mapping goes from output to input: the ideal position (x, y) is sent through
 				// the lens to find which source pixel lands there.
 				l.idealToDistorted(d, d2);
-				// Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
-				// pixel, so 12.6 reads column 13.
-				final int xDistorted = (int)(d2.x + 0.5);
-				final int yDistorted = (int)(d2.y + 0.5);
+				// Adding 0.5 and taking the floor rounds to the nearest pixel, so 12.6 reads
+				// column 13. The floor is needed because the int cast alone cuts towards zero: it
+				// would turn -1.2 into column 0 and repeat the edge pixel outside the source.
+				final int xDistorted = (int)Math.floor(d2.x + 0.5);
+				final int yDistorted = (int)Math.floor(d2.y + 0.5);
 				int pixel;
 				// Positions that fall outside the source are filled with white, which matches the
 				// blank background.
@@ -86,8 +87,10 @@
 				// distortedToIdeal runs up to 15 iterations for each pixel and may print a
 				// warning, so this pass costs far more than distortImage.
 				l.distortedToIdeal(d, d2);
-				final int xIdeal = (int)(d2.x + 0.5);
-				final int yIdeal = (int)(d2.y + 0.5);
+				// Same rounding as in distortImage, so that positions just left of or above the
+				// source come out negative and are filled with white.
+				final int xIdeal = (int)Math.floor(d2.x + 0.5);
+				final int yIdeal = (int)Math.floor(d2.y + 0.5);
 				if(xIdeal < 0 || xIdeal >= source.getWidth() || yIdeal < 0 || yIdeal >= source.getHeight()) {
 					pixel = 0xFFFFFFFF;
 				}
